Tapping the redeem button several times before the server answers sends the same code once per tap, and a second reply can follow a success toast with a failure toast. The button should refuse further taps and show that redemption is in progress until the reply arrives.

Today onClick only checks that the field is not empty and then calls exchangeThread. That call enqueues the POST and returns at once. Nothing records that a request is open, so every tap starts another request with the same code. If the user taps twice on "ABC123", two POSTs go out. The first may come back with state equal to HttpURL.URL_ISOK, which clears the field and shows the success toast. The second then probably comes back with the server's state_info for a code that is already used, and that toast shows right after.

The simplest guard that fits this fragment is the button itself. I disable buttonExchange when a request starts, set its text to "兑换中...", and keep the original label in a field. The handler already gets at most one message for every request: message 1 with text, or message 2 for success. So the handler is the single place to re-enable the button and put the label back. I do that at the top of handleMessage, before the getActivity() check. That way the state is reset even when the toast is skipped, and the view is already gone in that case anyway. A boolean flag would also block double sends, but it would give the user no sign that anything is happening. Cancelling the earlier Call would not help, because the server may already have redeemed the code.

This only works if every request really produces a message. onFailure does. onResponse does on both of its JSON paths. But response.body().string() can throw IOException after OkHttp has already handed the call to onResponse. That exception escapes the callback, and onFailure is not called, so the button would stay disabled for good. I read the body inside its own try block. On failure it sends message 1 with the same "网络异常" text used for a dropped connection, then returns. That is also the text the user already sees for a reply that is not JSON.

With the new lines, tapping twice on "ABC123" sends one POST, and the second tap lands on a disabled button. After a success reply, the field is empty, the "兑换成功！" toast shows, and the button is enabled with its original label. An empty field still gives the "请填写兑换码！" toast and leaves the button untouched. A test should check the button's state and text before and after each kind of reply.

@@ -64,6 +64,11 @@
 			// Only an empty field is refused; text of spaces alone counts as a code and is sent as
 			// typed.
 			if(editExchange.getText().length()>0){
+				// Block further taps until this request has been answered, so one code is not
+				// sent twice.
+				exchangeLabel=buttonExchange.getText();
+				buttonExchange.setEnabled(false);
+				buttonExchange.setText("兑换中...");
 				exchangeThread(editExchange.getText().toString());
 			}
 			else{
@@ -73,10 +78,17 @@
 		}
 	}
 	
+	private CharSequence exchangeLabel;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, good or bad, ends the pending request and frees the button again.
+			buttonExchange.setEnabled(true);
+			if(exchangeLabel!=null){
+				buttonExchange.setText(exchangeLabel);
+			}
 			// A reply that comes after the fragment has left its activity has nothing to show.
 			if (getActivity() == null) {
 				return;
@@ -131,7 +143,16 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					String str=response.body().string();
+					String str;
+					try {
+						str=response.body().string();
+					} catch (IOException e) {
+						// A body that cannot be read still has to reach the handler, or the
+						// button would stay disabled.
+						e.printStackTrace();
+						handler.obtainMessage(1, "网络异常").sendToTarget();
+						return;
+					}
 					Log.e("http",str);
 					try {
 						JSONObject object=new JSONObject(str);
